The message list's load callback ends the refresh and load-more indicators with the same pair of calls in both the success and the failure branch. Finishing the indicators should be stated once, so the two outcomes cannot drift apart when one branch is edited.

In messageCenter's callback, the branch for code 200 calls SrlUtils.finishRefresh(mSrlFragmentMe, true) and then SrlUtils.finishLoadMore(mSrlFragmentMe, true). The else branch repeats the same two calls with false. They come in pairs because one method serves both pull-to-refresh and load-more, and the callback does not know which gesture started the request. A comment explains this, but only beside the success pair. Anyone who later changes how the indicators end, for example by adding a "no more data" state, has to find and update both pairs by hand. Missing one would leave a spinner running in one outcome only.

I want a small private method, finishIndicators(boolean success), that makes both calls with the given flag. The explanatory comment moves onto that method, where it applies to both uses. Each branch then makes a single call: true after notifyDataSetChanged, false before the server message is shown. I considered reworking the code so the callback knows which gesture it is answering and finishes only that indicator. That would change behaviour, though, and would also touch the shared page and loadedPage handling, which this cleanup should leave alone. Extracting the pair keeps every call, argument and ordering the same.

Behaviour stays identical. After a successful page-1 reply, the list is cleared and refilled, notifyDataSetChanged runs, and both indicators finish with success as before. After a reply with a code other than 200, both indicators finish with failure, loadedPage keeps its value, and ToastUtils.showRespMsg still runs after them, in the same order. The comment in the else branch about loadedPage and the server message stays true. The method is private, so nothing outside the class is affected. The activity is opened from the main screen and bound through its view binding, and neither of those touches this code.

A test should check two things. For a 200 reply, both finishRefresh and finishLoadMore receive true. For a non-200 reply, both receive false and the toast is still shown afterwards.

@@ -185,16 +185,12 @@
                         models.add(message);
                     }
                     adapter.notifyDataSetChanged();
-                    // Both the refresh and the load-more indicators are finished, because the same
-                    // method serves both gestures.
-                    SrlUtils.finishRefresh(mSrlFragmentMe, true);
-                    SrlUtils.finishLoadMore(mSrlFragmentMe, true);
+                    finishIndicators(true);
 
                 } else {
                     // On a failed code the indicators end in failure, loadedPage keeps its value,
                     // and the server's message is shown.
-                    SrlUtils.finishRefresh(mSrlFragmentMe, false);
-                    SrlUtils.finishLoadMore(mSrlFragmentMe, false);
+                    finishIndicators(false);
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                 }
 
@@ -202,6 +198,15 @@
         });
     }
 
+
+    /**
+     * Ends both the refresh and the load-more indicators with the same outcome, because
+     * messageCenter serves both gestures and does not know which one started the request.
+     */
+    private void finishIndicators(boolean success) {
+        SrlUtils.finishRefresh(mSrlFragmentMe, success);
+        SrlUtils.finishLoadMore(mSrlFragmentMe, success);
+    }
 
     private void setAllMessageCenterHadRead() {
 
